Cards and the face record pushed to the same device can end up with different validity windows. When a device's daylight-saving begin or end date is out of range, the cards are given corrected DST settings taken from the device's configured timezone. The face record still gets the raw, invalid values from the device timezone. A person's face can therefore start or stop working at a different moment than their card. Face validity times should follow the same corrected daylight-saving settings as the cards, so both credentials agree on one device.

Two places in the builder compute validity times today. The card path goes through setDeviceTime. It reads the offset and DST fields from the DeviceTimezone. When dstType is set, it checks that the begin and end dates are in "month/week/day" form with month 1..12, week 1..5 or -1, and day 0..6. If either date fails, it takes the DST fields from timezoneDao.findByDeviceCode and saves them back through deviceTimezoneDao.updateByDeviceCode. The face path in buildFace has its own copy of the first half of this. It reads the same six fields straight from the DeviceTimezone and passes them to DateUtil.convertTimestamp2String with no check and no replacement. The gap comes from that duplication: the correction was built into the card path only.

Here is a concrete case. A device timezone has dstType 1 and dstBeginDate "13/1/0", and its configured timezone holds "3/2/0". The month 13 is out of range, so setDeviceTime switches to "3/2/0" for every card. buildFace still hands "13/1/0" to convertTimestamp2String. What DateUtil makes of a thirteenth month still has to be checked, but it can hardly give the same instant as "3/2/0". Near a DST boundary the face would start or end an hour away from the card. Once the save has run, the stored device timezone is probably valid on later runs, so the mismatch shows up on the first push after the bad data appears. That push is exactly the one that matters.

I want one place that turns a DeviceTimezone and a Person into the begin and end strings, and both credentials should use it. I split setDeviceTime in two. A new private buildValidTimes holds the unchanged offset and DST reading, the validation and the lookup-and-save. It returns the two converted strings as a two-element array, begin first. setDeviceTime becomes a thin wrapper that puts those strings on the card. buildFace replaces its block of six locals and two conversions with a call to the same helper. setDeviceTime keeps its name and signature, so buildCard does not change.

I considered a smaller fix: keep buildFace as it is and have it read the DeviceTimezone after the card path has saved the correction. That does not work. The save goes through the DAO, and the in-memory DeviceTimezone held by the relation is never modified, so the face would still see the bad values. Correcting the fields on that object in setDeviceTime would add a hidden dependency on order, because cards happen to be built before the face. It would also do nothing when the person has a face but no card. A shared helper avoids both problems.

Returning a String array is plain, but it fits a private helper with exactly one pair of results and needs no new type. The alternative is a helper that takes setters for begin and end. That would be harder to follow in this style of code.

Some edge cases. With a null DeviceTimezone, the helper passes all-null zone and DST arguments, exactly as both paths do today. The face comment that says so stays true and moves next to the call. The delete-only branch at the top of buildFace returns before any times are set, so it is untouched. A face DELETE built further down already passes through the timezone block today, and it still does, now with corrected values. In buildFace the deviceTimezone local is still read from userDeviceInfo.getDeviceTimezone() and passed in.

The change has side effects a caller could notice. buildFace can now trigger the timezone lookup and the save. That matters for a person with a face and no card on a category 8 type "3" or "6" device, or on a category 21 device, where nothing in the card path ran the lookup before. The save also happens before validateCardOrRoom, which may later drop the face. I accept that: the save only writes the device's own configured DST settings back onto its timezone, and buildCard already saves before validation can clear cards. A malformed date such as "3/x/0" makes parseInt throw. The face path now throws too, where before it passed the string along. The makeUp error handler around makeUpAuthorize1stUser logs such exceptions. When the person has cards, buildCardList runs first and already throws, so the only new case is a face-only person with a malformed DST date.

Some comments become false and need fixing. The class header says setDeviceTime alone computes the window and may save DST settings. The DAO field comment says only setDeviceTime uses the DAOs. setDeviceTime's own javadoc describes the correction it no longer contains directly. I move that description to the new helper.

A test should build a relation for a category 8 type "3" device with a face picture and doors. The DeviceTimezone should have dstType set and dstBeginDate "13/1/0", with a mocked timezoneDao that returns "3/2/0". The test should assert that the face's validBeginTime and validEndTime equal those of the first card for the same person. It should also assert that updateByDeviceCode is called. A second case with no DeviceTimezone should confirm the face times match what convertTimestamp2String gives with all-null zone arguments. A third case should check that a valid dstBeginDate such as "3/-1/0" triggers no lookup from either path.

@@ -5,8 +5,9 @@
  * compares what the person should have now with the snapshot of what was sent before and with the
  * record of earlier failures. validateCardOrRoom then strips items that cannot go out and records
  * error codes in their place. buildCard fills each card's doors, time sections, fingerprints and
- * validity window, the last through setDeviceTime. setDeviceTime may also correct and save the
- * device's daylight-saving settings.
+ * validity window, the last through setDeviceTime, and buildFace takes the face's validity window
+ * from the same calculation. That calculation may also correct and save the device's
+ * daylight-saving settings, so cards and face always use the same corrected values.
  */
 package com.lanlavo.obms.restapi.api.v1s1.authority.util;
 
@@ -53,7 +54,8 @@
 
     /**
      * Both DAOs are fetched from the Spring context once, when this class is first initialized, so
-     * the context must exist before the first call; only setDeviceTime uses them.
+     * the context must exist before the first call; only buildValidTimes uses them, for both card
+     * and face validity windows.
      */
     private static TimezoneDao timezoneDao = SpringContextUtils.getBean(TimezoneDao.class);
     private static DeviceTimezoneDao deviceTimezoneDao = SpringContextUtils.getBean(DeviceTimezoneDao.class);
@@ -560,28 +562,12 @@
             face.setFaceDatas(faceDatas);
             face.setOperate(operate);
 
-            String offset = null;
-            Integer dstType = null;
-            String dstBeginDate = null;
-            String dstBeginTime = null;
-            String dstEndDate = null;
-            String dstEndTime = null;
-
-            if (deviceTimezone != null) {
-                offset = deviceTimezone.getTimezoneOffset();
-                dstType = deviceTimezone.getDstType();
-                dstBeginDate = deviceTimezone.getDstBeginDate();
-                dstBeginTime = deviceTimezone.getDstBeginTime();
-                dstEndDate = deviceTimezone.getDstEndDate();
-                dstEndTime = deviceTimezone.getDstEndTime();
-            }
-
-            // The start and end times are divided by 1000, so they are treated as milliseconds and
-            // passed as seconds. With no device timezone, every zone and DST argument is null.
-            face.setValidBeginTime(DateUtil.convertTimestamp2String(person.getStartTimeUTC() / 1000, offset,
-                    dstType, dstBeginDate, dstBeginTime, dstEndDate, dstEndTime));
-            face.setValidEndTime(DateUtil.convertTimestamp2String(person.getEndTimeUTC() / 1000, offset,
-                    dstType, dstBeginDate, dstBeginTime, dstEndDate, dstEndTime));
+            // The validity window uses the same DST settings as the cards, so an out-of-range DST
+            // date in the device timezone is corrected here too. With no device timezone, every
+            // zone and DST argument is null.
+            String[] validTimes = buildValidTimes(deviceTimezone, person);
+            face.setValidBeginTime(validTimes[0]);
+            face.setValidEndTime(validTimes[1]);
 
             return face;
         }
@@ -645,11 +631,22 @@
 
 
     /**
-     * Sets the card's validity window in the device's timezone. If the device's DST begin or end
-     * date is out of range, it takes DST settings from the timezone looked up by device code and
-     * writes them back to the device timezone.
+     * Sets the card's validity window in the device's timezone, using the same corrected DST
+     * settings as the face validity window.
      */
     private static void setDeviceTime(Authority1stUserCard card, DeviceTimezone deviceTimezone, Person person) {
+        String[] validTimes = buildValidTimes(deviceTimezone, person);
+        card.setValidBeginTime(validTimes[0]);
+        card.setValidEndTime(validTimes[1]);
+    }
+
+
+    /**
+     * Returns the person's validity window in the device's timezone, begin first and end second.
+     * If the device's DST begin or end date is out of range, it takes DST settings from the
+     * timezone looked up by device code and writes them back to the device timezone.
+     */
+    private static String[] buildValidTimes(DeviceTimezone deviceTimezone, Person person) {
         String offset = null;
         Integer dstType = null;
         String dstBeginDate = null;
@@ -720,10 +717,14 @@
         }
 
         // Both bounds use the same zone and DST values, including any replacements made above.
-        card.setValidBeginTime(DateUtil.convertTimestamp2String(person.getStartTimeUTC() / 1000, offset,
-                dstType, dstBeginDate, dstBeginTime, dstEndDate, dstEndTime));
-        card.setValidEndTime(DateUtil.convertTimestamp2String(person.getEndTimeUTC() / 1000, offset,
-                dstType, dstBeginDate, dstBeginTime, dstEndDate, dstEndTime));
+        // The start and end times are divided by 1000, so they are treated as milliseconds and
+        // passed as seconds.
+        String validBeginTime = DateUtil.convertTimestamp2String(person.getStartTimeUTC() / 1000, offset,
+                dstType, dstBeginDate, dstBeginTime, dstEndDate, dstEndTime);
+        String validEndTime = DateUtil.convertTimestamp2String(person.getEndTimeUTC() / 1000, offset,
+                dstType, dstBeginDate, dstBeginTime, dstEndDate, dstEndTime);
+
+        return new String[]{validBeginTime, validEndTime};
     }
 
 }
